The order screen declares "paid" and "finished" actions next to all, unpaid and unreceived, but it ignores them. If another screen opens it with one of those "act" values, the title and empty-state text keep the layout defaults. The loading dialog flashes with no text, no orders are ever requested, and every resume repeats this. Paid and finished orders should get their own title and empty-state message and be loaded and paged like the other three lists. Unknown "act" values should keep behaving as they do today.

The screen takes an "act" extra and keeps it in action. Five constants describe the possible values: actAll as 0, actPaid as 1, actUnpaid as 2, actUnreceived as 3 and actFinished as 4. Only three of them are acted on. initTitleBar sets a title and tip only for 0, actUnpaid and actUnreceived. The Javadoc on the constants says outright that LoadOrdersTask only queries and fills the list for actAll, actUnpaid and actUnreceived. actPaid and actFinished are declared and never used. That is the gap: the screen clearly means to offer paid and finished lists but has no code path for them.

Here is what happens today when the screen is opened with act 1 and some otype. initTitleBar falls through every branch, so the title and tips text stay whatever the layout holds. onResume sees the "_order_change" preference (default true) or an empty adapter and calls setRefreshing and loadOrders(1). LoadOrdersTask.onPreExecute shows a loading dialog but skips setLoadingText, because type 1 fails its check. queryOrders skips the request and returns null. handleResult then ends the refresh, dismisses the dialog and does nothing else, because response is null. The flag is never cleared and the adapter stays empty. So every later resume repeats the same empty round. Act 4 behaves the same way.

The request itself does not depend on the action. queryOrders passes the user id, token, orderType, orderId, two empty strings, pageCopy and pageSize. The action only decides whether the request is made at all. So enabling the paid and finished lists needs no new server parameter. The caller already filters by the "otype" extra, and this screen only has to stop refusing those two actions. That keeps the protocol with the server exactly as it is.

The membership test "type == actAll || type == actUnpaid || type == actUnreceived" is written out three times: in onPreExecute, in queryOrders and in handleResult. Widening it means touching all three. If I simply appended two more comparisons in each place, the three copies could drift apart again. That is probably how the list came to cover only three actions in the first place. Instead I want one private method, isListAction, in the activity. It returns true for the five known values, and the three sites call it with the task's type. LoadOrdersTask is a non-static inner class, so it can call the activity's private method directly.

I considered making the check a switch on the action, or an array of supported values, but a single boolean expression over the five constants reads plainest. It also matches how the file already writes these tests. I also considered giving LoadOrdersTask its own notion of which types it supports. But the title bar and the task must agree on the same set, so the set belongs to the activity.

For the title bar I add two branches after the actUnreceived one. actPaid gets the title "已支付" and the tip "没有已支付状态的订单". actFinished gets the title "已完成" and the tip "没有已完成状态的订单". These follow the wording pattern of the existing "待支付" and "待收货" branches. The first branch still compares action with the literal 0, and I leave it alone. It behaves identically to actAll, and changing it is not part of this work.

Comments need mending wherever the change makes them false. The Javadoc on the constants must now say the task serves all five values and point to the new check. The comment in initTitleBar that says only actions 0, 2 and 3 set a title and tip has to name all five. The comment in queryOrders about execute(15, 3) stays true as written. The comments in handleResult about clearing on page 1 and advancing page are untouched by this, because paging logic does not change.

With the change in place, act 1 looks like this. The title reads "已支付" and the tip reads "没有已支付状态的订单". onResume calls loadOrders(1), and the dialog shows "查找中...". queryOrders sets pageCopy to 1 and asks the server for page 1 with pageSize 15 and the caller's orderType. Say the server answers with status 0 and 15 orders. Then "_order_change" is set to false, the adapter is cleared and filled, page becomes 2, and the list is shown instead of the tips layout. A pull-up then requests page 2, as it does for the other lists. If the server answers with an empty list instead, the adapter stays empty, the list's parent is hidden and the tappable tips layout appears with the paid-specific message.

Unknown values keep their current behaviour. With act 7, isListAction returns false. The title keeps the layout default, the dialog shows without loading text, queryOrders returns null, and handleResult only ends the refresh and closes the dialog. That matches today exactly, which the constants' Javadoc continues to describe.

Nothing outside the file changes shape. loadOrders keeps its signature, so the refresh listener's call to loadOrders with the current page still compiles and behaves the same. page keeps its visibility, and showTipsDialog is untouched for the handler. The extras keys, the request codes 12 and 17 and the "_order_change" preference stay as they are. Callers that open the screen with act 0, 2 or 3 see no difference at all, because isListAction is true for them just as the old expression was.

One subtlety is the flag clearing in handleResult. It happens on any zero status code, before the type check, and that stays as is. The change only means the paid and finished lists can now reach that code with a real response. The DeleteOrderTask path also benefits indirectly. Deleting from a paid or finished list resets page to 1 and calls loadOrders, which now actually reloads rather than silently doing nothing.

A test should open the activity with act 1 and with act 4. It should check the title and tip texts and verify that queryOrders is invoked with page 1 and the given orderType. For act 4, it should check that a page of results advances page to 2. A second test should use act 7 and confirm that no query is issued and the response stays null. The existing cases for 0, 2 and 3 should pass unchanged, since isListAction preserves their outcome.

@@ -41,9 +41,9 @@
 	private LinearLayout tipsLayout;
 	private TextView tipsText;
 	/**
-	 * Values of the "act" extra. LoadOrdersTask only queries and fills the list for actAll,
-	 * actUnpaid and actUnreceived; for any other value its response stays null, so it just closes
-	 * its dialog.
+	 * Values of the "act" extra. LoadOrdersTask queries and fills the list for all five of them
+	 * (see isListAction); for any other value its response stays null, so it just closes its
+	 * dialog.
 	 */
 	private final int actAll = 0;
 	private final int actUnpaid = 2;
@@ -111,7 +111,7 @@
 		btnLeft2.setVisibility(View.VISIBLE);
 		btnLeft2.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_top2_title);
-		// Only actions 0, 2 and 3 set a title and tip; any other value keeps the layout's
+		// Actions 0, 1, 2, 3 and 4 each set a title and tip; any other value keeps the layout's
 		// defaults.
 		if (action == 0) {
 			title.setText("我的订单");
@@ -122,6 +122,12 @@
 		} else if (action == actUnreceived) {
 			title.setText("待收货");
 			tipsText.setText("没有待收货状态的订单");
+		} else if (action == actPaid) {
+			title.setText("已支付");
+			tipsText.setText("没有已支付状态的订单");
+		} else if (action == actFinished) {
+			title.setText("已完成");
+			tipsText.setText("没有已完成状态的订单");
 		} 
 	}
 
@@ -195,6 +201,15 @@
 	}
 
 		
+	/**
+	 * Whether the given "act" value is one of the order lists this screen queries and shows. Any
+	 * other value keeps the layout's default title and makes LoadOrdersTask skip the request.
+	 */
+	private boolean isListAction(int act) {
+		return act == actAll || act == actPaid || act == actUnpaid
+				|| act == actUnreceived || act == actFinished;
+	}
+
 	void loadOrders(int pages) {
 		if(CommonUtils.isNetworkAvailable(this)) {
 			// Arguments are passed as (pageSize, pages); queryOrders reads only arg0[1] as the
@@ -253,8 +268,7 @@
 				loadingDialog.dismiss();
 			}
 			loadingDialog = LoadingDialog.create(OrderActivity.this);
-			if ( type == actAll
-					|| type == actUnpaid || type == actUnreceived) {
+			if (isListAction(type)) {
 				loadingDialog.setLoadingText("查找中...");
 			}
 			loadingDialog.show();
@@ -270,8 +284,7 @@
 		protected ApiResponse queryOrders(Integer... arg0) {
 			ApiResponse response = null;
 			UserInfo userInfo = userSession.getUserInfo();
-			if ( type == actAll
-					|| type == actUnpaid || type == actUnreceived) {
+			if (isListAction(type)) {
 				// For execute(15, 3), pageCopy becomes 3 and the server is asked for page 3 with
 				// the field pageSize.
 				pageCopy = arg0[1];
@@ -304,8 +317,7 @@
 					// is checked.
 					preferences.putBoolean("_order_change", false);
 
-					if (type == actAll
-							|| type == actUnpaid || type == actUnreceived) {
+					if (isListAction(type)) {
 						
 						
 						orders = (List<OrderInfo>)response.data;
